ItemHost.run should run exactly as many sixtieth-second frames as the duration asks for. Today a whole number of seconds can run one extra frame, and very long durations never finish. A NaN duration silently runs nothing, so a broken timing calculation in a test goes unnoticed. Durations that are not finite numbers should fail at once.

Today run steps a float t from 0 by 1/60f and calls sprite.update(1 / 60f) while t < seconds. The accumulated float error is why its own comment admits that a whole number of seconds "sometimes" runs one more frame. A test that compares state after two seconds may therefore see 120 or 121 updates depending on rounding, not on the item. Worse, once t is large, adding 1/60f no longer changes it. Its ulp passes twice the step around 524288, so a duration above that loops forever. With an infinite duration the loop also never ends. With NaN, t < NaN is false from the start, so nothing runs and the caller is not told.

I want to keep the loop shape and the fixed step. I could keep the float loop and only reject non-finite input, but that still leaves both the drift and the hang on large finite values. Instead I compute the frame count once, in double, as the ceiling of seconds times sixty. Ceiling matches today's intent: a partial frame at the end still runs, which is what tests like the slot machine's SPIN + 0.1f rely on. A small margin of 1e-3 absorbs the float error of values such as 0.1f, which times sixty is 6.0000000894 in double. Without the margin it would round up to 7 instead of 6. A long counter keeps large durations from being clamped at the int limit.

Edge cases: zero gives a ceiling of a slightly negative number, which is 0, and negative seconds give a count of zero or less. Both run nothing, as the comment promises today. NaN and both infinities throw an IllegalArgumentException that names the value. Examples: seconds = 2 gives exactly 120 frames, where today it may give 121. Seconds = 1e6 gives 60,000,000 frames, where today the loop never ends. The class header describes run as sixty frames a second, so I sharpen that wording to match the exact count. A test should pin 2f to 120 updates and 1/60f to one, and check that NaN throws.

@@ -2,7 +2,8 @@
  * Builds one pasture scene that the item tests share a pattern on. The constructor starts the
  * Host, loads the item sheets and fills in the scene's world fields, partly by reflection through
  * set. Tests then place items with spawn, find them by class with items, and move them forward
- * with run at sixty frames a second. Challenge successes are only recorded in challenges, so tests
+ * with run, exactly sixty frames to each second of the duration, the last partial frame rounded
+ * up. Challenge successes are only recorded in challenges, so tests
  * can compare the whole list.
  */
 package com.hg.cloudsandsheep.objects;
@@ -157,11 +158,21 @@
 		return items;
 	}
 
-	/** Frames of a sixtieth of a second for the item, as its scheduled update would run them. */
+	/**
+	 * Frames of a sixtieth of a second for the item, as its scheduled update would run them. The
+	 * count is the duration times sixty, rounded up, so two seconds are exactly 120 frames.
+	 */
 	public static void run(ItemSprite sprite, float seconds) {
-		// Because the step is a float, a whole number of seconds runs about sixty frames per
-		// second, sometimes one more. Zero or negative seconds run nothing.
-		for (float t = 0; t < seconds; t += 1 / 60f) {
+		// NaN or an infinite duration has no frame count; it fails at once instead of running
+		// nothing or never ending.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be finite: " + seconds);
+		}
+		// The count is taken once, in double, so a float step cannot drift into an extra frame
+		// or stop growing on long durations. The small margin absorbs the float error of values
+		// such as 0.1f. Zero or negative seconds run nothing.
+		long frames = (long) Math.ceil(seconds * 60.0 - 1e-3);
+		for (long i = 0; i < frames; i++) {
 			sprite.update(1 / 60f);
 		}
 	}
